A referral campaign request can only say which campaign is wanted. A client that needs just an overview, for example to fill a list, has no way to say so and has to ask for the whole campaign each time.

Let the request carry an optional wish for a summary only, as an element called summaryonly, which client code can also set and read. Requests that do not ask for it must look and behave exactly as they do today, and existing client code must keep compiling. Honouring the wish on the answering side is separate work.

The request type holds one thing, the campaign identifier. The propOrder list names only campaignId, and the constructor that takes arguments accepts only a CampaignId. A client can therefore point at a campaign but cannot say anything about how much of it it wants back. A screen that shows a short overview and a screen that shows every detail send the same message, so whoever answers has no basis for treating them differently.

I want the wish to travel inside this request rather than in a second request type. The operation is still the same one, getting a referral campaign by its identifier, and a parallel type would repeat the identifier with its Valid and NotNull constraints for the sake of one yes-or-no choice. An optional element next to campaignid is the smaller step. I also prefer a flag that narrows the answer to one that widens it: a receiver that understands the element but does nothing with it yet still returns the full campaign, which contains more than the client asked for and not less.

The important design point is the difference between absent and false. If the field were a primitive boolean, JAXB would write summaryonly with the value false into every message, including those from clients that have never heard of the option. A receiver that validates strictly against the older schema could then reject requests that work today. So the field is a Boolean wrapper that stays null unless a summary is asked for, and JAXB leaves a null element out when it is neither required nor nillable. The setter and the new constructor both turn false into null, so client code cannot put a redundant false on the wire by being explicit.

Reading has to be just as tolerant. The getter returns a primitive and compares with Boolean.TRUE, so a null field reads as false and no caller meets an unboxing failure. A message from another client that does contain summaryonly with the value false is also legitimate. The class uses field access, so JAXB puts Boolean.FALSE straight into the field without passing through the setter, and the getter still answers false. Both spellings of "no" mean the same thing to the code that handles the request.

Take a client that calls new GetReferralCampaignRequest(id). At present the marshalled request contains the campaignid element and nothing more. Afterwards that constructor delegates with false, the new field is null, and the marshalled request is again campaignid alone. If the client calls new GetReferralCampaignRequest(id, true), which does not compile at present, the request contains campaignid followed by summaryonly with the value true, and isSummaryOnly() returns true on the receiving side. Calling setSummaryOnly(false) on that object brings it back to the campaignid-only form.

The propOrder list has to grow together with the field. With field access every non-static, non-transient field is a mapped property, and JAXB refuses to build its context when such a property is missing from a non-empty propOrder. I put summaryOnly after campaignId, so the existing element keeps its position and the new one is a trailing optional addition. The element name is all lower case, matching campaignid.

The one-argument constructor stays, since client code probably depends on it, but its description as the fully parameterized one stops being true. It becomes the way to ask for the whole campaign, and the new two-argument constructor takes over the old description. The identifier is still stored without a null check, as now, and the NotNull constraint remains the place where a missing one is caught. The new field needs no constraint, because null is a proper value for it.

The class is also Serializable. An extra nullable field is a compatible change for Java serialization as long as the serialVersionUID is pinned, which is probably so here and must be left alone. A request serialized earlier then comes back with a null field and reads as a request for the whole campaign, which is what it meant when it was written.

A test should marshal a request built with the one-argument constructor and check that no summaryonly element appears, and do the same after setSummaryOnly(false). It should round-trip a request with true, and unmarshal one document without the element and one with an explicit false, expecting isSummaryOnly() to be false for both. What still has to be checked elsewhere is the published schema, if one is maintained by hand, and the handler that will act on the flag. Until both know about the element, clients should not set it against a strictly validating receiver.

@@ -15,6 +15,9 @@
 
 /**
  * Request complex type for get a referral campaign.
+ * <p>
+ * By default the whole campaign is requested. A client that only needs an overview can ask for a
+ * summary instead.
  *
  * @see ReferralCampaign
  */
@@ -22,7 +25,8 @@
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_2", name = "getreferralcampaignrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_2", name = "", propOrder = {
-        "campaignId"
+        "campaignId",
+        "summaryOnly"
 })
 public class GetReferralCampaignRequest implements Serializable {
 
@@ -37,6 +41,11 @@
     @XmlElement(name = "campaignid", required = true)
     private CampaignId campaignId;
 
+    // Optional. Null means that the element is absent, which is how a request for the whole
+    // campaign is sent, so that such requests look the same to receivers unaware of the element.
+    @XmlElement(name = "summaryonly")
+    private Boolean summaryOnly;
+
     /**
      * Default ctor required by JAXB.
      */
@@ -47,14 +56,27 @@
     }
 
     /**
-     * Fully parameterized ctor.
+     * Ctor for a request for the whole campaign.
      *
      * @param campaignId
      *            The campaign identification to instantiate with.
      */
     public GetReferralCampaignRequest(CampaignId campaignId) {
-        // Stores the argument without a null check.
+        this(campaignId, false);
+    }
+
+    /**
+     * Fully parameterized ctor.
+     *
+     * @param campaignId
+     *            The campaign identification to instantiate with.
+     * @param summaryOnly
+     *            true to ask for a summary only, false to ask for the whole campaign.
+     */
+    public GetReferralCampaignRequest(CampaignId campaignId, boolean summaryOnly) {
+        // Stores the identifier without a null check.
         this.campaignId = campaignId;
+        this.summaryOnly = summaryOnly ? Boolean.TRUE : null;
     }
 
     /**
@@ -76,4 +98,24 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Tells whether only a summary of the referral campaign is requested.
+     *
+     * @return true if a summary is enough, false if the whole campaign is requested
+     */
+    public boolean isSummaryOnly() {
+        // An absent element and an explicit false mean the same.
+        return Boolean.TRUE.equals(summaryOnly);
+    }
+
+    /**
+     * Sets whether only a summary of the referral campaign is requested.
+     *
+     * @param summaryOnly
+     *            true to ask for a summary only, false to ask for the whole campaign.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly ? Boolean.TRUE : null;
+    }
+
 }
